ProgressDialogMe relies on bare numbers whose meaning the reader has to work out. The theme id is typed out in both constructors, the layout and its two views are bare ten-digit integers in onCreate, and the update mechanism compares a state with 1 and sends a message with code 0. A mistyped digit would be easy to miss, and the two theme values could drift apart. Each of these numbers should say what it stands for and be written in one place. The dialog must look and behave exactly as it does today, and callers should need no change.

The dialog depends on four resource ids and a small state code, and all of them are plain integers at the point of use. The constructors pass 2097807373, onCreate inflates 2097348675 and then looks up 2097611076 and 2097610783, and sendUpdate tests messageState against 1 before sending an empty message with code 0. None of this is wrong at runtime. The trouble is that the numbers explain nothing, so the reader has to infer each meaning from the call around it.

The theme is the clearest case. The one-argument constructor hands 2097807373 to the two-argument one, which ignores its popupWindowTheme parameter and passes its own copy of 2097807373 to super. Someone who changes the theme in the first constructor sees no effect at all, because only the second copy matters. With a single DIALOG_THEME used in both places, that trap goes away and the comment can say which theme applies.

The view ids have a different weakness. 2097611076 and 2097610783 differ only in their last digits, and swapping them still compiles, because findViewById takes any int and the casts are checked only at runtime. Named PROGRESS_BAR_ID and MESSAGE_VIEW_ID, a swap is obvious on the line itself: a MESSAGE_VIEW_ID cast to ProgressBar looks wrong straight away.

The comment about the layout also belongs with the layout's number. It says that both ids must be present and that without the progress bar the null-checked setters keep caching and never draw. That is a requirement on the resource, not on the inflate call, so I put it on DIALOG_LAYOUT, where anyone pointing the constant at another layout will read it. The comment then names the two ids instead of saying "both ids". onCreate is left with three statements that need no explanation.

In the update mechanism 0 has two unrelated meanings: it is the initial messageState, and it is also the code given to sendEmptyMessage. The 1 in the condition is only explained by a comment at the field. I name the two states STATE_SILENT and STATE_POSTING and the message code MSG_UPDATE. Two constants with the value 0 are intentional here, since one describes the dialog's state and the other identifies a message to a handler.

I considered turning messageState into a boolean, as only two values have a meaning here. That would read well too, but it changes the type of the field, while the aim is to name values. Named states keep the int and leave room for another state. I also considered getting rid of the unused popupWindowTheme parameter. The two-argument constructor is public, so code elsewhere may call it, and honouring the argument would change how such a dialog looks. It stays, and its documentation says plainly that it is not used.

Another route is to refer to the ids through the application's resource class. That would be better still if the matching entry names were certain, but they would have to be checked against the project's resources first, and a wrong guess would fail to build or pick the wrong resource. Private constants holding the same values carry no such risk, and they leave one line per id to alter if that step is taken later. I keep the numbers in decimal so that a search for the old value still finds them.

Some concrete values show that nothing moves. For new ProgressDialogMe(context, 5), the present code ignores the 5 and calls super with 2097807373; afterwards it calls super with DIALOG_THEME, which is 2097807373. With messageState at its initial 0, sendUpdate posts nothing, and STATE_SILENT is 0, so it still posts nothing. If messageState were 1 and a handler were set, an empty message with code 0 would go out today, and MSG_UPDATE keeps that code at 0.

All the names are static final ints initialised from literals, so they are compile-time constants. That matters for the one-argument constructor, because an explicit this(...) call may not refer to instance members, while a static constant is allowed there. They are private, so the class offers nothing new to other code. Callers open the dialog through the static methods such as showProgress and showProgressCancelable, whose signatures are not involved.

There is little new behaviour to test, so the most useful check is that nothing has shifted. A test on a device or emulator could show a dialog with a message and assert that the view with id 2097610783 carries that text and that the view with id 2097611076 is a ProgressBar. Writing the literal ids in the test is deliberate, as it pins the constants to today's values. The remaining check is by reading: each of these literals should appear only where its constant is declared.

@@ -17,6 +17,30 @@
  */
 public class ProgressDialogMe extends Dialog
 {
+	/** Theme that every instance is created with, whatever theme a caller passes in. */
+	private static final int DIALOG_THEME = 2097807373;
+
+	/**
+	 * Layout of the dialog content. It must contain PROGRESS_BAR_ID and MESSAGE_VIEW_ID. Without
+	 * the progress bar, the null-checked setters keep caching and never draw.
+	 */
+	private static final int DIALOG_LAYOUT = 2097348675;
+
+	/** The progress bar inside DIALOG_LAYOUT. */
+	private static final int PROGRESS_BAR_ID = 2097611076;
+
+	/** The message text view inside DIALOG_LAYOUT. */
+	private static final int MESSAGE_VIEW_ID = 2097610783;
+
+	/** Value of messageState in which sendUpdate posts nothing. */
+	private static final int STATE_SILENT = 0;
+
+	/** Value of messageState in which sendUpdate posts to the handler. */
+	private static final int STATE_POSTING = 1;
+
+	/** Code of the empty message that sendUpdate posts. */
+	private static final int MSG_UPDATE = 0;
+
 	private ProgressBar progressBar;
 	private TextView messageView;
 
@@ -35,9 +59,10 @@
 	private Drawable indeterminateDrawable;
 	
 	/**
-	 * sendUpdate posts to the handler only when this is 1.
-	 */
-	private int messageState = 0; 	
+	 * Either STATE_SILENT or STATE_POSTING. sendUpdate posts to the handler only in
+	 * STATE_POSTING.
+	 */
+	private int messageState = STATE_SILENT;
 	private Handler handler;
 	
 	/**
@@ -47,14 +72,19 @@
 	private boolean showing;
 
 	public ProgressDialogMe(Context context) {
-		this(context, 2097807373);
-	}
-	
-	/**
-	 * popupWindowTheme is not used; both constructors use the same theme.
+		this(context, DIALOG_THEME);
+	}
+	
+	/**
+	 * Both constructors create the dialog with DIALOG_THEME.
+	 * 
+	 * @param context
+	 *            the parent context
+	 * @param popupWindowTheme
+	 *            not used
 	 */
 	public ProgressDialogMe(Context context, int popupWindowTheme) {
-		super(context, 2097807373);
+		super(context, DIALOG_THEME);
 	}
 	
 /**	牛逼的static工厂方法	*/
@@ -145,11 +175,9 @@
 	{
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		
-		// The layout must contain both ids. Without the progress bar, the null-checked setters
-		// keep caching and never draw.
-		final View dialogView = inflater.inflate(2097348675, null);
-		progressBar = (ProgressBar) dialogView.findViewById(2097611076);
-		messageView = (TextView) dialogView.findViewById(2097610783);
+		final View dialogView = inflater.inflate(DIALOG_LAYOUT, null);
+		progressBar = (ProgressBar) dialogView.findViewById(PROGRESS_BAR_ID);
+		messageView = (TextView) dialogView.findViewById(MESSAGE_VIEW_ID);
 		
 		setContentView(dialogView);
 		
@@ -342,11 +370,11 @@
 	}
 
 	/**
-	 * Sends an update message to handler
+	 * Sends MSG_UPDATE to handler, if there is one and messageState is STATE_POSTING
 	 */
 	private void sendUpdate() {
-		if (messageState == 1 && handler != null) {
-			handler.sendEmptyMessage(0);
+		if (messageState == STATE_POSTING && handler != null) {
+			handler.sendEmptyMessage(MSG_UPDATE);
 		}
 	}
 }
